The web app's message channel does its work on whatever thread the page calls in on. Some actions post to the UI thread, but the 401 login jump, payment start, QR scan, schema routing and finishing the screen all run directly on the JavaScript bridge thread. A payment message without order_info crashes the app, and one without pay_info crashes for Alipay. The back logic is also copied between the title bar and the page's "返回" action. Every bridge message should be handled on the UI thread, back handling should be shared, and incomplete payment messages should do nothing.

Today adgo is the only entry point the page uses to talk to the fragment, and it runs on the WebView's JavaScript bridge thread. The method parses the JSON and branches on code and action. Only three branches know they are off the main thread. "setBackCnt" posts the new count through runOnUiThread, "getToken" posts the reply, and "返回" posts the whole back step. The others act where they are: the 401 branch starts LoginActivity and finishes the activity, "goPay" calls the payment helpers and finish(), "scanQR" starts the scanner for a result, and the schema tail either finishes the activity or hands the string to the router. So the thread rules of the channel depend on which action a message carries, and that is the main weakness.

There is also a real crash. goPay reads the order id with data.optJSONObject("order_info").optString("biz_order_id"). optJSONObject returns null when the key is missing, so a message whose data lacks order_info throws a NullPointerException. For pay_type 3, a missing pay_info ends the same way at payinfo.toString(). The surrounding catch only handles JSONException, so the exception escapes the bridge thread and most likely takes the app down.

The third issue is duplication. onLeftClickListener and the "返回" branch both carry the same check: call backAction while backCnt is positive and lower it, otherwise go back in web history. They differ only in the last fallback. The title bar falls back to super.onLeftClickListener(), and the page action finishes the activity. Having two copies of the backCnt rule invites them to drift apart. They also spell out the loadUrl("javascript:...") string by hand, as do onPageFinished and onActivityResult.

My plan is to make adgo a thin entry point. It takes the raw string and posts one Runnable that passes it to a new handleMessage method on the inner class. handleMessage keeps the existing body almost word for word. It sits at the same indentation as adgo did, so the 401 branch, the scanQR branch and the schema tail are unchanged and now simply run on the UI thread. Inside the body, the three nested runOnUiThread wrappers are no longer needed. setBackCnt becomes a plain assignment, getToken builds and sends its reply inline, and "返回" calls the shared back helper.

I considered the other shape the code suggests: keep adgo on the bridge thread and wrap each remaining branch in its own runOnUiThread, as the existing three are. That keeps the per-branch pattern, but every new action would need to remember it again. It would also split one message into several posted pieces. For example, a 401 message carrying a schema would then post its own two effects separately. Posting the whole message once keeps the existing order within a message (401, then the code 200 action, then schema) and handles each message as one unit.

For the back logic I add a private consumeBackInPage on the fragment. It calls backAction and decrements backCnt when the count is positive, steps the WebView back when canGoBack is true, and returns false when neither applies. onLeftClickListener becomes "if it was not consumed, call super.onLeftClickListener()". The "返回" branch becomes "if it was not consumed, finish the activity". Each caller keeps its own fallback, and the existing comment about that difference stays next to the finish call. The comment above onLeftClickListener, which works through backCnt at 2, stays accurate: two presses reach backAction, and the third goes to history or the base handler.

I also add a small callPage helper that builds "javascript:" + function + "(" + argument + ")" and leaves the parentheses empty when there is no argument. It produces exactly "javascript:getSetting({...})" for onPageFinished, "javascript:receiveMessage({...})" for the token and scan replies, and "javascript:backAction()" for the back path. These are the strings the page sees today, so nothing changes on the page side.

onActivityResult already runs on the main thread, so its runOnUiThread wrapper around the scan reply can go, and it calls callPage directly. The reply object is unchanged: code 200, action "scanQR", the msgid from "s_msgid" and the text from "scan_ret". The comment there describes exactly that and stays.

For goPay I read order_info and pay_info first. When either is missing, the effective pay_type becomes 0. By the existing rule, anything other than 2 or 3 does nothing. biz_order_id falls back to an empty string, though it is only used when both objects are present. I update the comment above to say that a message without order_info or pay_info does nothing. This is the one change a page can notice. Such messages used to crash; now they are ignored, and any schema in the same message is still processed because no exception skips the tail. A pay_type 2 message without pay_info used to pass null into JsonFormat.formatJson with effects I cannot pin down; it now does nothing, which matches the documented expectation that pay_info is present.

Here is a concrete case. The page sends {"code":200,"action":"getToken","msgid":"7"} while showing a same-origin page. Today the parse and branch happen on the bridge thread, and a posted Runnable builds {"code":200,"token":...,"msgid":"7"} and loads receiveMessage. After the change the whole message is posted first. The same object, with the same field order and the same isSameOrigin(webView.getUrl()) check, is built on the UI thread and sent through callPage. The string the page receives is identical. The code echoed is still the local code value, which is always 200 in that branch, so the comment above it stays true.

A second case is {"code":200,"action":"goPay","data":{"pay_type":3,"pay_info":{}},"schema":"exit"}. Today it throws a NullPointerException at the order_info read before reaching the schema, and the app most likely dies. After the change orderInfo is null, so pay_type becomes 0 and no payment starts. The schema step then reads "exit" and finishes the activity on the UI thread.

The edge cases need care. A message that is not valid JSON still throws JSONException from the constructor inside handleMessage's try block. schemaStr stays empty, and nothing happens, as today. A null value still reaches the JSONObject constructor, now on the UI thread rather than the bridge thread, with whatever that constructor does for null. The 401 branch still calls getActivity().finish() and then continues to the schema step, so a 401 message with schema "exit" still finishes twice, harmlessly, as before. setBackCnt with missing data leaves backCnt untouched. With data but no backCnt key, it sets the count to 0 through optInt, as before.

A test should check the following. Each action's visible result matches today's for well-formed messages: the receiveMessage payloads for getToken and scanQR, and the backCnt sequence of backAction calls across title-bar and "返回" presses. The "返回" path finishes the activity when there is no history, while the title bar calls the base handler. goPay with a missing order_info or pay_info starts no payment and does not crash. A message with both an action and a schema applies both, in that order.

@@ -141,7 +141,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                webView.loadUrl("javascript:getSetting("+json.toString()+")");
+                callPage("getSetting", json);
             }
         });
         setJavaScriptinterface();
@@ -155,16 +155,8 @@
         // With backCnt at 2, for example, the first two presses call the page's backAction and
         // bring the count to 0, and the third press steps back in web history or, with none left,
         // uses the base behaviour.
-        if (backCnt>0) {
-            webView.loadUrl("javascript:backAction()");
-            backCnt--;
-        }else {
-            // 返回前一个页面
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onLeftClickListener();
-            }
+        if (!consumeBackInPage()) {
+            super.onLeftClickListener();
         }
     }
 
@@ -175,6 +167,34 @@
 
     private void setJavaScriptinterface() {
         webView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
+    }
+
+    /**
+     * Calls a global function of the current page, passing the JSON argument when there is one.
+     * Must run on the UI thread.
+     */
+    private void callPage(String function, JSONObject arg) {
+        webView.loadUrl("javascript:" + function + "(" + (arg == null ? "" : arg.toString()) + ")");
+    }
+
+    /**
+     * Shared by the title-bar back and the page's "返回" action: while backCnt is positive the
+     * page's backAction is called and backCnt lowered by one, otherwise the WebView steps back
+     * when it has history. Returns false when neither applies, so the caller decides how to
+     * leave the screen. Must run on the UI thread.
+     */
+    private boolean consumeBackInPage() {
+        if (backCnt>0) {
+            callPage("backAction", null);
+            backCnt--;
+            return true;
+        }
+        // 返回前一个页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,14 +220,27 @@
         }
 
         /**
-         * Called from page script on the JavaScript bridge thread, so WebView calls and backCnt
-         * changes are posted to the UI thread. A code of 401 opens the login screen and finishes
-         * the activity, and a code of 200 dispatches on "action". After that, a "schema" field is
-         * handled whatever the code, so one message can do both. A JSONException at any point
-         * skips the schema step, because schemaStr stays empty.
+         * Called from page script on the JavaScript bridge thread. The message is handed as a
+         * whole to handleMessage on the UI thread, so starting screens, payments, finishing the
+         * activity, WebView calls and backCnt changes all happen there, one message at a time.
          */
         @JavascriptInterface
-        public void adgo(String value) {
+        public void adgo(final String value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(value);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. A code of 401 opens the login screen and finishes the activity,
+         * and a code of 200 dispatches on "action". After that, a "schema" field is handled
+         * whatever the code, so one message can do both. A JSONException at any point skips the
+         * schema step, because schemaStr stays empty.
+         */
+        private void handleMessage(String value) {
             String schemaStr = "";
             try {
                 JSONObject json = new JSONObject(value);
@@ -222,25 +255,20 @@
                     JSONObject data = json.optJSONObject("data");
                     if ("setBackCnt".equals(json.optString("action"))){
                         if (data!=null) {
-                            final int cnt = data.optInt("backCnt");
-                            // backCnt is written on the UI thread so it stays consistent with
-                            // onLeftClickListener, which reads and lowers it there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backCnt = cnt;
-                                }
-                            });
+                            // handleMessage runs on the UI thread, so this write stays consistent
+                            // with onLeftClickListener, which reads and lowers backCnt there.
+                            backCnt = data.optInt("backCnt");
                         }
                     }else if ("goPay".equals(json.optString("action"))){
 
                         if (data!=null){
                             // goPay expects data to hold pay_type, an order_info object with
-                            // biz_order_id, and a pay_info object; a pay_type other than 2 or 3
-                            // does nothing.
-                            int pay_type = data.optInt("pay_type");
-                            final String biz_order_id =  data.optJSONObject("order_info").optString("biz_order_id");
+                            // biz_order_id, and a pay_info object; a pay_type other than 2 or 3,
+                            // or a message without order_info or pay_info, does nothing.
+                            JSONObject orderInfo = data.optJSONObject("order_info");
                             JSONObject payinfo = data.optJSONObject("pay_info");
+                            int pay_type = (orderInfo != null && payinfo != null) ? data.optInt("pay_type") : 0;
+                            final String biz_order_id = orderInfo != null ? orderInfo.optString("biz_order_id") : "";
                             if (pay_type==2){
                                 //wx
                                 PayHelper.tag =biz_order_id;
@@ -271,45 +299,23 @@
                         // msgid so the page can match it to its request, for example
                         // {"code":200,"token":...,"msgid":"7"}; the token is included only while
                         // the current page is same-origin with KEY_URL.
-                        final int responseCode = code;
-                        final String tokenMsgid = json.optString("msgid");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final JSONObject returnData = new JSONObject();
-                                try {
-                                    returnData.put("code", responseCode);
-                                    if (isSameOrigin(webView.getUrl())) {
-                                        returnData.put("token", getSessId());
-                                    }
-                                    returnData.put("msgid", tokenMsgid);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                webView.loadUrl("javascript:receiveMessage(" + returnData.toString() + ")");
+                        JSONObject returnData = new JSONObject();
+                        try {
+                            returnData.put("code", code);
+                            if (isSameOrigin(webView.getUrl())) {
+                                returnData.put("token", getSessId());
                             }
-                        });
+                            returnData.put("msgid", json.optString("msgid"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        callPage("receiveMessage", returnData);
                     }else if ("返回".equals(json.optString("action"))){
-                        // WebView calls and backCnt belong to the UI thread, not the JS bridge thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (backCnt>0) {
-                                    webView.loadUrl("javascript:backAction()");
-                                    backCnt--;
-                                }else {
-                                    // 返回前一个页面
-                                    if (webView.canGoBack()) {
-                                        webView.goBack();
-                                    } else {
-                                        // Unlike the title-bar back, running out of web history
-                                        // here finishes the activity directly instead of calling
-                                        // the base handler.
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
-                        });
+                        if (!consumeBackInPage()) {
+                            // Unlike the title-bar back, running out of web history here
+                            // finishes the activity directly instead of calling the base handler.
+                            getActivity().finish();
+                        }
                     }else if ("scanQR".equals(json.optString("action"))){
                         final String msgid = json.optString("msgid");
                         String[] keys = new String[]{"i_type", "s_msgid"};
@@ -358,12 +364,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:receiveMessage(" + returnData.toString() + ")");
-                }
-            });
+            callPage("receiveMessage", returnData);
         }
     }
 
